Several documents that a user can pick give no path, or a wrong one. Files on a removable card and files listed under the Documents root of external storage always give null. Download ids of the form "msf:42" and media ids of the form "document:42" are never looked up in the media store. A file whose name contains a colon comes back with its path cut off at that colon. Please make these resolve to the real file wherever the platform can tell us where it is, and keep returning null when it cannot. Ids that resolve correctly today must keep their results.

The external storage branch accepts exactly one volume, "primary", and returns null for everything else. That is too narrow, because the platform's external storage provider also hands out ids whose first part names a removable volume, such as "1A2B-3C4D:Music/a.mp3", and ids starting with "home:", which stand for the shared Documents folder. Both describe ordinary files with ordinary paths, so null is not a fact about the file here, only a form the branch does not know.

The second cause is the way the id is taken apart. documentId.split(":") cuts at every colon, and the code then reads only split[1]. For "primary:Notes/10:30.txt" the pieces are "primary", "Notes/10" and "30.txt", so with a storage directory of /storage/emulated/0 the result is /storage/emulated/0/Notes/10. That is worse than null, since the caller receives a plausible path to the wrong place. Cutting at the first colon only gives "primary" and "Notes/10:30.txt", and the path becomes /storage/emulated/0/Notes/10:30.txt.

I could pass a limit of 2 to split, but that changes a case that works today. "primary:" currently splits into a single element, because trailing empty strings are dropped, so the length check sends it to null. With a limit it would yield two elements, and the check would let the storage root through with a trailing slash. I prefer to take the position of the first colon and hold the two parts as type and value, with value empty when nothing follows. One isEmpty test then covers both a missing colon and a missing value, and "primary:" still gives null.

For the volume itself I need a directory from a name. Building "/storage/" plus the name would be short, but it hard-codes a mount layout. Context.getExternalFilesDirs lists this app's own directory on each volume, and each normally has the shape root/Android/data/package/files. Cutting before "/Android/data/" gives the volume root, whose last segment I can compare with the name in the id. For "1A2B-3C4D:Music/a.mp3" and a directory under /storage/1A2B-3C4D, the present lines return null and the new ones return /storage/1A2B-3C4D/Music/a.mp3.

That listing has its own edge cases. An entry can be null while a volume is unavailable, so each entry has to be checked before its path is read. A directory without the expected "/Android/data/" segment gives no root and is passed over. If the card is gone, or its mount directory is not named after the volume id, no root matches and the answer is null, as today. The call may also create the app's directory on a card, which is the platform's normal behaviour and harmless. I only reach it after "primary" and "home" have been ruled out, so the common case does not pay for it.

"home" maps to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so "home:Reports/a.pdf" becomes /storage/emulated/0/Documents/Reports/a.pdf where it was null before. I keep the comparison case-insensitive, like the existing one for "primary". I do not test whether the resulting file exists or can be read. The primary branch does not do so now, and adding it would change results that callers already get.

In the downloads branch, "msf:42" is neither a "raw:" path nor a plain number. Long.parseLong throws, and the catch queries the document Uri itself for its path, which the downloads provider probably does not supply. The number is a media store file id, so the right lookup is the external files table with _id equal to 42. I put that ahead of the numeric parse and return only when it finds something. Otherwise control goes on to the same parse failure and the same document query as today, so nothing that resolves now can be lost.

The media branch has the matching gap. It knows image, video and audio, and leaves contentUri null for "document:42", so it returns null without asking. Adding the files collection for that type reuses the existing query by _id and needs no separate route. The other three types keep their collections, and an unknown type still ends in null. An id with a second colon, such as "image:42:7", used to be looked up as 42 and will now be looked up as "42:7", which matches nothing. I accept that, because media ids have a single colon.

These lookups only find rows the app is allowed to see. On recent platform versions a non-media file may stay hidden even when its id is valid, so null remains a legitimate answer and callers must go on handling it. The activity that passes its picker result with the application context needs no change, because the signature and the meaning of null are the same. Whether the app holds the storage read permission at that moment still has to be checked.

The other way out would be to open the Uri and copy its content into the cache whenever no path is found. That covers more providers, but it turns a path lookup into file I/O, possibly on the main thread, leaves copies that somebody must clean up, and returns a path that is not the user's file. It deserves its own decision, so I keep to ids that really name a place on disk.

Tests should pin the id forms through getPath: "primary:Notes/10:30.txt" keeps its full name, "primary:" stays null, "home:Reports/a.pdf" lands under Documents, and a volume id resolves against a context whose directory list also contains a null entry. An unknown volume must give null. For "msf:42" I would check both a media store hit and a miss that still reaches the document query, and for "document:42" that the files collection is asked for 42. The opening comment on external storage should also name the kinds of place it now covers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri returned by a file picker into a filesystem path. A file Uri gives its path
  * directly. A document Uri is handled by its provider authority: external storage, downloads or
- * media. Other content Uris are queried for the _data column. Anything else falls back to the
+ * media. External storage covers the primary storage, its Documents folder and removable volumes.
+ * Other content Uris are queried for the _data column. Anything else falls back to the
  * Uri's path. null means no path could be found.
  */
 package com.meltatec.enterprise.utils;
@@ -14,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 把文件选择器返回的 Uri 转成文件路径
  */
@@ -25,21 +28,33 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form "type:value". split[0] is the type or volume, and
-            // split[1] the rest.
-            String[] split = documentId.split(":");
+            // Document ids have the form "type:value", where type can also be a volume. Only the
+            // first colon separates the two, because a file name may contain more of them.
+            int colon = documentId.indexOf(':');
+            String type = colon < 0 ? documentId : documentId.substring(0, colon);
+            String value = colon < 0 ? "" : documentId.substring(colon + 1);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // primary:路径
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // primary:路径 / home:路径 / 卷标识:路径
+                    File volumeRoot = getVolumeRoot(context, type);
+                    if (volumeRoot == null || value.isEmpty()) {
+                        return null;
                     }
-                    return null;
+                    return volumeRoot + "/" + value;
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id already holds the path, so the four-character prefix is
                     // stripped.
                     if (documentId.startsWith("raw:")) {
                         return documentId.substring(4);
+                    }
+                    // "msf:42" is the file with _id = 42 in the media store. When it is not found
+                    // there, the document itself is queried below.
+                    if ("msf".equals(type)) {
+                        String path = queryData(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{value});
+                        if (path != null) {
+                            return path;
+                        }
                     }
                     long downloadId;
                     try {
@@ -51,21 +66,23 @@
                             Uri.parse("content://downloads/public_downloads"), downloadId);
                     return queryData(context, downloads, null, null);
                 case "com.android.providers.media.documents":
-                    // image:id / video:id / audio:id
+                    // image:id / video:id / audio:id / document:id
                     Uri contentUri = null;
-                    if ("image".equals(split[0])) {
+                    if ("image".equals(type)) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
+                    } else if ("video".equals(type)) {
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
+                    } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        contentUri = MediaStore.Files.getContentUri("external");
                     }
-                    if (contentUri == null || split.length < 2) {
+                    if (contentUri == null || value.isEmpty()) {
                         return null;
                     }
                     // "image:42" is looked up in the external images table with _id = 42. Any
                     // other type, or an id with no value part, gives null.
-                    return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{value});
                 default:
                     return null;
             }
@@ -76,6 +93,27 @@
             return queryData(context, uri, null, null);
         }
         return uri.getPath();
+    }
+
+    /** 返回外部存储文档 id 中的卷所对应的根目录，找不到时返回 null */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory <root>/Android/data/<package>/files on each volume, and the
+        // root of a removable volume is named after the volume in the document id.
+        for (File directory : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            int end = directory == null ? -1 : directory.getPath().indexOf("/Android/data/");
+            File root = end < 0 ? null : new File(directory.getPath().substring(0, end));
+            if (root != null && root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /** 查询内容提供者中该文件的 _data 列 */
